The coupon screen's two requests only cope with a body that cannot be read. If the server answers with an empty body, or with text that is not valid JSON (an HTML error page from a proxy, a truncated reply), the Gson parse either yields null or throws. The coupon list then fails on reading the code of a null entity, or the parse exception escapes the callback. The view never gets the usual failure path, and the user info screen may be handed nothing at all. Both kinds of bad reply should be treated like a failed request, with the same toast and the same view callbacks a read failure gets today.

Both requests follow the same shape. Each reads the body with responseBody.string(), builds a Gson and calls fromJson. In onMineCoupon the result is a CouponListEntity, and its getCode() decides between mView.onCouponSuccess and a toast of the server message followed by mView.onError with that code. In getUserInfo the result is a UserData, which goes straight to mView.getUserInfoSuccess. The only catch in either method is for IOException. The comment in onMineCoupon says as much: a failed read is the only failure caught there.

That leaves two holes, both coming from the parse step rather than the read. First, Gson's fromJson with a String returns null when the input is empty or only whitespace, and also for the literal null. In onMineCoupon the very next use is couponEntity.getCode(), so an empty body becomes a NullPointerException inside onNext. In getUserInfo the null is passed on to the view unchecked. Second, malformed JSON makes fromJson throw JsonSyntaxException. That is unchecked, so the IOException catch does not see it, and it leaves onNext. What happens then is up to RxJava and the subscriber's own error handling. It probably never reaches mView.onError(0) and never shows the "请求失败" toast the screen uses for failures.

Take a 200 reply whose body is the empty string. Today string() returns "", the log line prints "卡包信息 ", fromJson returns null, and getCode() throws. With the new lines the null is caught right after parsing. The user sees "请求失败" and the view gets onError(0), exactly as for an IOException. If the body is instead something like "<html>502</html>", the parse throws JsonSyntaxException today. With the change a second catch clause handles it with the same toast and onError(0). A normal reply with code 0 still reaches onCouponSuccess, and any other code still shows couponEntity.getMsg() and calls onError with that code, because that branch stays as it is.

For getUserInfo I keep the method's existing failure policy instead of importing the coupon one. Its comment says a failed read only shows a toast and never calls onError, so the view keeps its earlier free count. An empty or malformed reply is no more informative than a failed read, so it gets the same treatment: the toast and an early return, with no call to the view. Calling getUserInfoSuccess with null would push the problem into the view, which probably reads the code straight away. Inventing an onError call here would change what the view sees for this request, and nothing asks for that.

I considered one multi-catch for IOException and JsonSyntaxException. The file otherwise uses a single plain catch per block, though, and a separate clause keeps the style and makes no assumption about the language level the project compiles with. I also considered catching RuntimeException or Exception broadly. That would also swallow genuine bugs thrown from inside the view callbacks, such as an exception in onCouponSuccess, and report them as network failures. Narrowing to JsonSyntaxException plus an explicit null check names exactly the two things that can go wrong with the reply itself.

The null check sits immediately after fromJson and before any use of the entity. In onMineCoupon it shows the toast, calls mView.onError(0), and returns out of onNext, so the code branch below never runs on a null. The JsonSyntaxException catch repeats the IOException handling: printStackTrace, toast, onError(0). In getUserInfo both new paths show the toast and stop, and neither touches mView.

The only new dependency is com.google.gson.JsonSyntaxException. It comes from Gson, which the file already uses, so the change needs just one more import next to the Gson one. Nothing about the requests changes. The map keys, the page size of 20 and the scheduler choices stay as they are, and the public method signatures the activity relies on are untouched, so creating the presenter still works the same way.

Three comments have to be brought in line. The class header says the coupon body is parsed and routed by its code and the user info reply is passed on. It should now also say that an empty or malformed body counts as a failed request, and that a bad user info reply is dropped with a toast. The comment in onMineCoupon claiming the IOException is the only failure caught there becomes false and has to list the three cases. The comment in getUserInfo contrasting it with onMineCoupon should mention that malformed and empty replies also only toast.

One edge case is left alone on purpose: a syntactically valid JSON object that lacks the code field. Gson fills in 0 for a missing int, so such a reply would still be routed to onCouponSuccess. Whether that is wrong depends on the server contract, and it is not the empty or malformed case this task is about.

A test should feed the subscriber's onNext a ResponseBody built from "" and one built from non-JSON text, and check three things in each case: no exception escapes, the view receives onError(0) for the coupon list, and for user info getUserInfoSuccess is never called. It should also pin that a body with code 0 still reaches onCouponSuccess, and that a non-zero code still produces onError with that code.

@@ -3,8 +3,9 @@
  * by the base presenter. Each request goes through the shared Retrofit service, runs on an IO
  * thread and is observed on the Android main thread, so the view callbacks run on the UI thread.
  * The coupon list request asks for pages of 20 rows. Its body is read as a string, parsed with
- * Gson into a CouponListEntity and routed by its code. The user info reply is parsed into UserData
- * and passed on without checking its code, which the view checks instead.
+ * Gson into a CouponListEntity and routed by its code; an empty or malformed body counts as a
+ * failed request. The user info reply is parsed into UserData and passed on without checking its
+ * code, which the view checks instead; an empty or malformed reply is dropped with a toast.
  */
 package com.lanrario.yidriverclient.coupon;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrario.yidriverclient.base.BasePresenter;
 import com.lanrario.yidriverclient.bean.UserData;
 import com.lanrario.yidriverclient.http.ApiService;
@@ -47,13 +49,18 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // string() reads the whole body once. The IOException it may throw is
-                            // the only failure caught here, and it reaches the view as onError
-                            // with code 0 after a toast.
+                            // string() reads the whole body once. A failed read, a body that is
+                            // not valid JSON and an empty body (which Gson turns into null) all
+                            // reach the view as onError with code 0 after a toast.
                             String json = responseBody.string();
                             Gson gson = new Gson();
                             Log.e("han", "卡包信息 " + json);
                             CouponListEntity couponEntity = gson.fromJson(json, CouponListEntity.class);
+                            if (couponEntity == null) {
+                                ToastUtils.showShort("请求失败");
+                                mView.onError(0);
+                                return;
+                            }
                             // Only code 0 reaches onCouponSuccess; any other code shows the
                             // server's message and is reported through onError.
                             if (couponEntity.getCode() == 0) {
@@ -63,6 +70,10 @@
                                 mView.onError(couponEntity.getCode());
                             }
                         } catch (IOException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("请求失败");
+                            mView.onError(0);
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("请求失败");
                             mView.onError(0);
@@ -85,11 +96,21 @@
                             String json = responseBody.string();
                             Gson gson = new Gson();
                             UserData userData = gson.fromJson(json, UserData.class);
+                            // An empty body parses to null; it is treated like a failed read
+                            // instead of being handed to the view.
+                            if (userData == null) {
+                                ToastUtils.showShort("请求失败");
+                                return;
+                            }
                             mView.getUserInfoSuccess(userData);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Unlike onMineCoupon, a failed read here only shows a toast and never
-                            // calls onError, so the view keeps its earlier free count.
+                            // Unlike onMineCoupon, a failed read, a malformed reply or an empty
+                            // reply here only shows a toast and never calls onError, so the view
+                            // keeps its earlier free count.
+                            ToastUtils.showShort("请求失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                             ToastUtils.showShort("请求失败");
                         }
                     }
